A listener that registers after the connection has already changed status learns nothing until the next transition. A component that subscribes while the socket is already connecting, or already connected, sits in the wrong state until something else happens, and the dispatcher has no way to say what the connection is doing right now. Callers should be able to ask for the current status and, when they register, choose to be told the latest status at once. That replay must never deliver a status older than one the listener has already received. Existing registration must behave exactly as today.

Today the dispatcher is pure fan-out. `dispatch` looks up the list for `currentStatus` in `statuListeners` and calls `onChanged` on each entry. If no list exists, the status is simply dropped. Nothing about the status itself is kept, so the dispatcher never knows the connection's state. It only knows who wants to hear about which states.

That is fine for listeners that exist before the first transition. It fails for late subscribers. Say `NettyConnection` dispatches `CONNECTING` and only then does the push service register for `CONNECTING` and its other states. That listener gets no callback until the connection moves again, so it has to assume a default state that may be wrong. The two-argument array overload cannot help, because there is no stored status to hand over.

I want two things. The dispatcher should remember the last status it dispatched and expose it through a getter. Registration should also accept an opt-in flag that replays that status to the new listener when the listener has just subscribed to it. It has to be opt-in. The push service calls `registerStatusListener(Status[], StatusListener)`, and that call must keep doing exactly what it does now. So the existing array overload delegates with the flag off, and new three-argument overloads take `replayLast`.

The hard part is ordering. A naive version would store `lastStatus` in a volatile field, write it in `dispatch`, and read it after registration. That allows a stale replay. The registering thread adds the listener and reads `lastStatus` as A. Then another thread dispatches B, and the listener receives B. Then the registering thread calls `onChanged(A)`. The listener ends up believing the connection is in A when it is really in B. This is worse than no replay at all.

So dispatch and replay need a common lock. I am adding a private `dispatchLock` object. `dispatch` takes it, records `lastStatus` inside it, and delivers inside it. The replay helper takes the same lock, reads `lastStatus`, and delivers inside it. Dispatches and replays are then totally ordered. Any status the listener received before the replay was dispatched earlier, so it is at most the `lastStatus` the replay sees. The replay can therefore repeat the latest status if a dispatch got there first, but it can never go backwards. I will state that in the helper's comment so listener authors know a repeat is possible.

I considered reusing the instance monitor, since `registerStatusListener(Status, StatusListener)` is already synchronized. That would put registration, dispatch and replay under one lock, and every listener callback would then run while holding the registration lock. A separate lock keeps the current registration path untouched.

Lock ordering is the next thing to get right. The replay must not run while the instance monitor is held. Otherwise a thread holding `this` could wait for `dispatchLock`, while the dispatching thread holds `dispatchLock` and waits for `this` inside a listener that registers. To avoid that, the replay-capable overloads are not synchronized. They call the synchronized per-state method, which returns and releases the monitor, and only then call the helper. The only nesting left is `dispatchLock` then `this`, from a listener that registers during a callback, and a single order cannot deadlock. Re-entry on the same thread is safe because both locks are intrinsic and reentrant.

Serialising `dispatch` means two threads dispatching at once now run one after the other instead of interleaving their callbacks. I think that is an improvement: listeners already run synchronously and, for the push service, only post to a handler, so holding the lock briefly costs little. It also keeps the value of `lastStatus` consistent with the order in which listeners saw the statuses. If a listener throws, the exception still propagates to the dispatching thread as today, and leaving the synchronized block releases the lock.

`lastStatus` is written even when no list exists for the status. The existing comment about statuses without listeners then only half holds, so I am rewording it: delivery still does nothing, but the status is recorded. The field is also volatile, so `getLastStatus` can read it without taking the lock. A caller polling from another thread does not then block behind a slow listener.

The helper decides whether to replay by checking if the listener is currently in the list for `lastStatus`, rather than checking the states that were just passed. This handles several cases. If an array lists the same state twice, the replay still happens once, because the helper runs once after the loop. If the listener was unregistered between registration and the replay, nothing is delivered. If the listener was already registered for that status in an earlier call, it is registered and the replay is correct. `contains` matches by `equals`, consistent with how registration deduplicates. A null listener returns early in the helper, and the existing overloads already log invalid parameters, so nothing new is logged.

Here is one example. Suppose `CONNECTING` has been dispatched and the only listener for it was unregistered. Today, `registerStatusListener(new Status[]{Status.CONNECTING}, l)` leaves `l` silent until the next dispatch of `CONNECTING`. After the change, the same two-argument call still leaves it silent. With `replayLast` true, `l.onChanged(Status.CONNECTING)` runs once on the calling thread, and `getLastStatus()` returns `CONNECTING` either way.

A second example: `lastStatus` is `CONNECTING` and a listener registers with replay only for some other status. The list for `CONNECTING` does not contain it, so nothing is called. Before any dispatch, `lastStatus` is null and the replay returns immediately.

A test should cover several points. Existing two-argument registration never triggers a callback. Replay delivers exactly the last status, and only when subscribed to it. A registration that happens before the first dispatch yields no replay. A status with no listeners still updates the getter. A concurrent test should run many registrations with replay against a stream of dispatches and assert that each listener never sees the sequence go backwards. Unregistration is unchanged and needs no new cases. The class header comment also needs a sentence about the remembered status and the serialisation, since it currently describes dispatch as lock-free iteration only.

@@ -3,7 +3,9 @@
  * calls them when that status is dispatched. Listener lists are CopyOnWriteArrayLists inside a
  * ConcurrentHashMap, so dispatch iterates without locking while single-status registration runs
  * under the instance lock. A listener is stored at most once per status, and unregistering removes
- * it from every status list.
+ * it from every status list. The most recently dispatched status is remembered; dispatch and the
+ * optional replay of that status to a newly registered listener are serialised on a dedicated
+ * lock, so a replay never delivers a status older than one the listener has already received.
  */
 package com.mivaro.openplatform.push.socket;
 
@@ -35,6 +37,18 @@
     private Map<Status, List<StatusListener>> statuListeners = null;
 
     /**
+     * The most recently dispatched status, or null before the first dispatch. Written only under
+     * dispatchLock; volatile so getLastStatus can read it without blocking behind a listener.
+     */
+    private volatile Status lastStatus = null;
+
+    /**
+     * Serialises dispatch and replay. Never acquired while holding the instance lock, so a
+     * listener that registers from inside onChanged cannot deadlock.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
      * constructor
      */
     private StatusEventDispatcher() {
@@ -47,6 +61,15 @@
     }
 
     public void registerStatusListener(Status[] states, StatusListener listener) {
+        registerStatusListener(states, listener, false);
+    }
+
+    /**
+     * Registers listener for every state in states. When replayLast is true and the listener is
+     * now registered for the most recently dispatched status, it is also called once with that
+     * status on the calling thread, so a late subscriber learns where the connection already is.
+     */
+    public void registerStatusListener(Status[] states, StatusListener listener, boolean replayLast) {
         // A null entry inside a non-empty array is not rejected here; the per-state overload logs
         // it and skips it.
         if (states == null || states.length == 0 || listener == null) {
@@ -55,6 +78,22 @@
         }
         for (Status state : states) {
             registerStatusListener(state, listener);
+        }
+        // Runs after the synchronized registrations have returned, outside the instance lock.
+        if (replayLast) {
+            replayLastStatus(listener);
+        }
+    }
+
+    /**
+     * Registers listener for state and, when replayLast is true, replays the most recently
+     * dispatched status to it if that status is one the listener is registered for. Deliberately
+     * not synchronized so the replay never runs under the instance lock.
+     */
+    public void registerStatusListener(Status state, StatusListener listener, boolean replayLast) {
+        registerStatusListener(state, listener);
+        if (replayLast) {
+            replayLastStatus(listener);
         }
     }
 
@@ -110,6 +149,28 @@
     }
 
     /**
+     * Calls listener with the most recently dispatched status if it is currently registered for
+     * that status. Holding dispatchLock guarantees no other dispatch runs in between, so the
+     * replayed status is never older than one the listener has already seen; it may repeat the
+     * latest one if a dispatch reached the listener first.
+     */
+    private void replayLastStatus(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            Status last = lastStatus;
+            if (last == null) {
+                return;
+            }
+            List<StatusListener> connListeners = statuListeners.get(last);
+            if (connListeners != null && connListeners.contains(listener)) {
+                listener.onChanged(last);
+            }
+        }
+    }
+
+    /**
      * dispatch the event to the status listeners
      *
      * @param currentStatus the current connection status
@@ -118,16 +179,28 @@
         if (currentStatus == null) {
             return;
         }
-        // A status that never had a listener registered has no list, so dispatching it does
-        // nothing.
-        List<StatusListener> connListeners = statuListeners.get(currentStatus);
-        if (connListeners != null) {
-            for (StatusListener listener : connListeners) {
-                // Listeners run synchronously on the dispatching thread in registration order;
-                // PushService's listener only posts messages to its own handler.
-                listener.onChanged(currentStatus);
-            }
-        }
-
+        synchronized (dispatchLock) {
+            // The status is recorded even when nobody listens for it, so getLastStatus and later
+            // replays reflect the real connection state. A status that never had a listener
+            // registered has no list, so nothing is delivered for it.
+            lastStatus = currentStatus;
+            List<StatusListener> connListeners = statuListeners.get(currentStatus);
+            if (connListeners != null) {
+                for (StatusListener listener : connListeners) {
+                    // Listeners run synchronously on the dispatching thread in registration order,
+                    // and dispatches from different threads are serialised on dispatchLock;
+                    // PushService's listener only posts messages to its own handler.
+                    listener.onChanged(currentStatus);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * @return the most recently dispatched status, or null if nothing has been dispatched yet
+     */
+    public Status getLastStatus() {
+        return lastStatus;
     }
 }
